The schedule list on the RBT screen says nothing when two schedules for different RBTs claim the same hours on the same weekday, so the user cannot tell which announcement callers will hear. Each affected schedule should show, directly beneath its row, the days and times that clash and the title of the other RBT. After a change confirmed in the schedule editor, a short message should also appear if any clash exists. Schedules running past midnight must be handled. Schedules that merely touch, or that use the same RBT, are not clashes. Korean wording is fine.

The schedule half of this screen is built row by row. updateRBTDataList empties rbt_time_info_list, walks rbt_schedule_list and adds whatever createRBTScheduleUIView returns for each entry. Each row is made from its own entry plus a title lookup, and at no point is one schedule compared with another. Two entries that claim the same hour on the same weekday therefore appear as two ordinary rows, and the user has to work out the conflict from the day names and time ranges.

A concrete pair shows the gap. Take one schedule on Monday to Friday from "09:00" to "18:00" and another on Monday and Wednesday from "12:00" to "13:00", pointing at different RBTs. In an English locale the present lines give "AM 9:00 ~ PM 6:00" on one row and "PM 12:00 ~ PM 1:00" on the other, with nothing to connect them. With the new lines each row is followed by a notice naming Monday and Wednesday, "PM 12:00 ~ PM 1:00" and the title of the other RBT.

The calculation belongs here, on the data already parsed for display. The schedule editor could refuse a clashing entry instead, but that would do nothing for clashes already stored, and overlapping on purpose may be something the server allows; I would have to check that. Asking the server to report clashes would change the protocol. Comparing the in-memory entries whenever the rows are rebuilt needs neither, and the notices cannot go stale, because removeAllViews clears them along with the rows.

For the comparison I turn each schedule into minute ranges per weekday. getCoveredRanges returns the ranges a schedule covers on a given day as start-inclusive, end-exclusive pairs, so "09:00" to "10:00" becomes 540 to 600. Two schedules clash on a day when the later start is still before the earlier end. A second schedule from "10:00" to "11:00" starts at 600, exactly where the first ends, so the intersection is empty and adjacent schedules stay unmarked.

Midnight needs the most care. The existing all-day rule treats "00:00" at both ends as the whole day, and its comment says that includes a parsed "2400" end. I keep that meaning: an end of "00:00" counts as minute 1440 of the same day. When the end is earlier than the start and is not midnight, I read the schedule as running into the next day, so it covers the evening of its selected day and the early part of the following one. The server probably reads such entries the same way, but that assumption should be confirmed.

The overnight case works out like this. A Monday schedule from "22:00" to "06:00" covers 1320 to 1440 on Monday and 0 to 360 on Tuesday. A Tuesday schedule from "05:00" to "07:00" covers 300 to 420. They meet on Tuesday from 300 to 360, so both notices name Tuesday with "AM 5:00 ~ AM 6:00". The present lines show only "PM 10:00 ~ AM 6:00" and "AM 5:00 ~ AM 7:00" under different day names, and that clash is very easy to miss. Sunday spills into Monday because the previous day is found modulo seven.

I show the intersection itself and not the other schedule's full range. In the overnight example, printing "PM 10:00 ~ AM 6:00" next to Tuesday would be misleading, since that schedule starts on Monday. Days that share the same intersection are collected on one line in weekday order, so five identical weekday clashes produce one line and not five. A LinkedHashMap keyed by the time text keeps the order in which the days were visited.

Two schedules for the same RBT are left alone. Whichever one applies, the caller hears the same announcement, so a warning would be noise. The comparison is on scenario_idx, the value getRBTTitle already uses to link a schedule to its RBT. It also skips the schedule being compared with itself, so no separate identity check is needed. If two entries lack a usable scenario_idx and carry the same fallback value, they are not flagged either, which is acceptable because nothing shows that they differ.

Malformed times must not make the screen worse. Today the row code calls Integer.parseInt on the split pieces, so a bad value throws while its own row is being built, after the earlier rows have been added. If the comparison threw as well, the bad entry would stop the list while the notice for the first row was being worked out. toMinutes therefore catches the failure and returns -1, also for hours or minutes outside the clock, and such a schedule covers nothing. getTimeText still parses as before, so the bad row itself fails where it does now. A start equal to the end, other than midnight, also covers nothing, since its meaning is unclear.

The weekday and time formatting have to be shared between rows and notices. The seven separate if statements become a loop over getDayFlags and DAY_NAME_RES in the same Monday to Sunday order, still accepting only the value 1. The formatter and the all-day test move into getTimeText and getTimeRangeText with the same "a h:mm" pattern and the same " ~ " separator, so a row reads exactly as it does today. An intersection covering the whole day gets the all-day label through the same path. toTimeString formats with Locale.US so that its "00:00" always matches the literal it is compared with.

The notice is a plain TextView placed in the container straight after its row. Putting the text inside the row would mean relying on the room left in layout_rbt_time_item, and its text fields may well be limited to one line. The schedule rows presumably stack vertically in the container, so a separate child should simply take the next line. Its wording is a Korean constant in the class, because adding a string resource would reach beyond this screen's code; moving it into resources later is straightforward.

The reload after a RESULT_OK return is the moment the user is most likely to have just created a clash, and the affected row may be off screen. requestGetRBTInfo therefore takes a flag saying whether to announce overlaps, and updateRBTDataList returns whether it added any notice. Only the launcher passes true. The initial load and the reload after a schedule is deleted pass false, because a toast on every entry to the screen would be tiresome and the notices are there anyway. The toast states that a clash exists in the list, not that the last change caused it.

Nothing changes for those who open the screen. The settings fragment starts it with a plain Intent and a test reaches it by following the settings flow, and neither depends on the private methods involved. The request body and the parsing of the response are left as they are. The cost is a comparison of every pair of schedules over seven days, which is trivial for the handful of entries a person maintains by hand.

A test should pin down the range logic above all: a partial overlap on shared days, the same hours on different days, touching ends, an all-day entry against a short one, an end at midnight, and the Sunday-night spill into Monday. It should also check that two schedules with the same scenario_idx produce no notice, that a list without clashes gives exactly one child per schedule, and that the toast follows a confirmed editor result but not the first load.

@@ -35,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kr.ne.pridania.BaseAppCompatActivity;
 import kr.ne.pridania.MainMenuUI.Vms.PreviewVMSPlayerActivity;
@@ -55,6 +58,28 @@
 public class RBTSetActivity extends BaseAppCompatActivity {
     private final static String TAG = "RBTSetActivity";
 
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Weekday names in Monday to Sunday order, the same order getDayFlags uses.
+     */
+    private final static int[] DAY_NAME_RES = {
+            R.string.settings_monday,
+            R.string.settings_tuesday,
+            R.string.settings_wednesday,
+            R.string.settings_thursday,
+            R.string.settings_friday,
+            R.string.settings_saturday,
+            R.string.settings_sunday
+    };
+
+    /**
+     * Texts and color of the overlap warnings shown for the schedule list.
+     */
+    private final static String OVERLAP_NOTICE = "다른 RBT와 시간이 겹칩니다.";
+    private final static String OVERLAP_TOAST = "시간이 겹치는 RBT 시간설정이 있습니다.";
+    private final static int OVERLAP_TEXT_COLOR = 0xFFD32F2F;
+
     /**
      * Editors for the RBT title and text; requestSetRBT and requestPreviewRBT read them, and
      * tapping a saved item's title copies that item back into them.
@@ -97,8 +122,9 @@
                     // 액티비티 결과
                     if (result.getResultCode() == RESULT_OK) {
                         // A confirmed edit in the schedule editor changes server data, so both
-                        // lists are fetched again rather than patched locally.
-                        requestGetRBTInfo();
+                        // lists are fetched again rather than patched locally. The edit may have
+                        // created an overlap, so the user is told if the new lists hold one.
+                        requestGetRBTInfo(true);
                     }
                 }
             });
@@ -159,7 +185,7 @@
         });
 
         // Initial load; the rows appear only after the asynchronous response is parsed.
-        requestGetRBTInfo();
+        requestGetRBTInfo(false);
     }
 
     @Override
@@ -258,8 +284,9 @@
 
     /**
      * RBT의 목록을 요청한다.
-     */
-    private void requestGetRBTInfo() {
+     * @param notify_overlap 겹치는 시간설정이 있을 때 토스트로 알릴지 여부
+     */
+    private void requestGetRBTInfo(final boolean notify_overlap) {
         // Fetches both lists in one call; the response must hold "rbt_list" and
         // "rbt_schedule_list" for parsingRBTData to fill them.
         JSONObject body = new JSONObject();
@@ -284,7 +311,10 @@
                     // leave the current rows as they are.
                     if (code == 200) {
                         parsingRBTData(response);
-                        updateRBTDataList();
+                        boolean has_overlap = updateRBTDataList();
+                        if (notify_overlap && has_overlap) {
+                            Toast.makeText(RBTSetActivity.this, OVERLAP_TOAST, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -493,8 +523,9 @@
 
     /**
      * UI로 구성된 RBT 항목 리스트를 업데이트한다.
-     */
-    private void updateRBTDataList() {
+     * @return 서로 겹치는 시간설정이 하나라도 있으면 true
+     */
+    private boolean updateRBTDataList() {
         // Both containers are emptied and refilled in full on every update, so rows always match
         // the lists exactly; the RBT list must be built first because schedule rows look up titles
         // in it.
@@ -507,10 +538,19 @@
 
 
         rbt_time_info_list.removeAllViews();
+        boolean has_overlap = false;
         for(RBTScheduleData data : rbt_schedule_list) {
             View view = createRBTScheduleUIView(data);
             rbt_time_info_list.addView(view);
-        }
+
+            // The notice is a separate child placed directly below the row it belongs to.
+            View notice = createOverlapNoticeView(data);
+            if (notice != null) {
+                rbt_time_info_list.addView(notice);
+                has_overlap = true;
+            }
+        }
+        return has_overlap;
     }
 
     /**
@@ -579,32 +619,11 @@
         List<String> day_array = new ArrayList<>();
         // Days are added in Monday to Sunday order, one string resource per day whose flag is
         // exactly 1.
-        if (data.monday == 1) {
-            day_array.add(getString(R.string.settings_monday));
-        }
-
-        if (data.tuesday == 1) {
-            day_array.add(getString(R.string.settings_tuesday));
-        }
-
-        if (data.wednesday == 1) {
-            day_array.add(getString(R.string.settings_wednesday));
-        }
-
-        if (data.thursday == 1) {
-            day_array.add(getString(R.string.settings_thursday));
-        }
-
-        if (data.friday == 1) {
-            day_array.add(getString(R.string.settings_friday));
-        }
-
-        if (data.saturday == 1) {
-            day_array.add(getString(R.string.settings_saturday));
-        }
-
-        if (data.sunday == 1) {
-            day_array.add(getString(R.string.settings_sunday));
+        int[] day_flags = getDayFlags(data);
+        for (int day = 0; day < day_flags.length; day++) {
+            if (day_flags[day] == 1) {
+                day_array.add(getString(DAY_NAME_RES[day]));
+            }
         }
 
         // Joined with a comma separator through CommUtil.joinStr; an empty result, as when no flag
@@ -615,34 +634,7 @@
         }
         ((TextView)viewItem.findViewById(R.id.dayText)).setText(dayText);
 
-        // Pattern "a h:mm" gives a 12-hour time with an AM/PM marker in the default locale, for
-        // example "09:30" becomes "AM 9:30" in an English locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("a h:mm");
-        Calendar calendar = Calendar.getInstance();
-
-        // Only the hour and minute of today's calendar are set, since only the time is formatted;
-        // the seconds are zeroed.
-        String[] arrST = data.start_time.split(":");
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrST[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(arrST[1]));
-        calendar.set(Calendar.SECOND, 0);
-        String start_time_text = formatter.format(calendar.getTime());
-
-        // The same calendar is reused for the end time; every time field that gets formatted is
-        // set again, so nothing carries over from the start time.
-        String[] arrET = data.end_time.split(":");
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrET[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(arrET[1]));
-        calendar.set(Calendar.SECOND, 0);
-        String end_time_text = formatter.format(calendar.getTime());
-
-        // Both ends at "00:00" means the whole day, including a parsed "2400" end, so the all-day
-        // label replaces the formatted range.
-        if(TextUtils.equals(data.start_time, "00:00") && TextUtils.equals(data.end_time, "00:00")) {
-            ((TextView)viewItem.findViewById(R.id.timeText)).setText(R.string.settings_all_day);
-        } else {
-            ((TextView) viewItem.findViewById(R.id.timeText)).setText(start_time_text + " ~ " + end_time_text);
-        }
+        ((TextView) viewItem.findViewById(R.id.timeText)).setText(getTimeRangeText(data.start_time, data.end_time));
 
         // Assumes rbt_data_list is already filled from the same response, which updateRBTDataList
         // ensures by rendering after parsingRBTData.
@@ -701,6 +693,158 @@
     }
 
     /**
+     * 다른 RBT의 시간설정과 겹치는 구간을 안내하는 UI 항목을 만든다.
+     * @param data 대상 RBT 시간설정값
+     * @return 생성된 안내 항목, 겹치는 구간이 없으면 null
+     */
+    private View createOverlapNoticeView(RBTScheduleData data) {
+        List<String> lines = new ArrayList<>();
+        for (RBTScheduleData other : rbt_schedule_list) {
+            // Schedules of the same RBT play the same announcement, so they never clash; this also
+            // skips data itself.
+            if (other.scenario_idx != data.scenario_idx) {
+                lines.addAll(getOverlapLines(data, other));
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setPadding(padding * 2, 0, padding * 2, padding);
+        notice.setTextColor(OVERLAP_TEXT_COLOR);
+        notice.setText(OVERLAP_NOTICE + "\n" + TextUtils.join("\n", lines));
+        return notice;
+    }
+
+    /**
+     * Describes where two schedules overlap, one line per distinct time range with its days and
+     * the title of the other RBT; the list is empty when they do not overlap.
+     */
+    private List<String> getOverlapLines(RBTScheduleData data, RBTScheduleData other) {
+        // Keyed by the time text so days with the same overlap share a line; insertion order keeps
+        // the days running from Monday to Sunday.
+        Map<String, List<String>> days_by_time = new LinkedHashMap<>();
+        for (int day = 0; day < DAY_NAME_RES.length; day++) {
+            for (int[] range : getCoveredRanges(data, day)) {
+                for (int[] other_range : getCoveredRanges(other, day)) {
+                    int start = Math.max(range[0], other_range[0]);
+                    int end = Math.min(range[1], other_range[1]);
+                    // Ranges that only touch, such as 09:00-10:00 and 10:00-11:00, do not overlap.
+                    if (start >= end) {
+                        continue;
+                    }
+
+                    String time_text = getTimeRangeText(toTimeString(start), toTimeString(end));
+                    List<String> days = days_by_time.get(time_text);
+                    if (days == null) {
+                        days = new ArrayList<>();
+                        days_by_time.put(time_text, days);
+                    }
+                    days.add(getString(DAY_NAME_RES[day]));
+                }
+            }
+        }
+
+        String rbt_title = getRBTTitle(other.scenario_idx);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : days_by_time.entrySet()) {
+            String line = CommUtil.joinStr(",", entry.getValue()) + " " + entry.getKey() + " " + rbt_title;
+            lines.add(line.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the minutes of one weekday (0 is Monday) that a schedule covers, as pairs of an
+     * inclusive start and an exclusive end.
+     */
+    private List<int[]> getCoveredRanges(RBTScheduleData data, int day) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = toMinutes(data.start_time);
+        int end = toMinutes(data.end_time);
+        // An unreadable time, or equal ends other than the all-day "00:00", covers nothing.
+        if (start < 0 || end < 0 || (start == end && start != 0)) {
+            return ranges;
+        }
+
+        int[] day_flags = getDayFlags(data);
+        // An end of "00:00" is the midnight closing the same day; any other end before the start
+        // lies on the following day.
+        boolean overnight = end != 0 && end < start;
+        if (day_flags[day] == 1) {
+            ranges.add(new int[]{start, (end == 0 || overnight) ? MINUTES_PER_DAY : end});
+        }
+
+        int previous_day = (day + day_flags.length - 1) % day_flags.length;
+        if (overnight && day_flags[previous_day] == 1) {
+            ranges.add(new int[]{0, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the weekday flags of a schedule in Monday to Sunday order.
+     */
+    private int[] getDayFlags(RBTScheduleData data) {
+        return new int[]{data.monday, data.tuesday, data.wednesday, data.thursday,
+                data.friday, data.saturday, data.sunday};
+    }
+
+    /**
+     * Converts "HH:mm" to minutes from midnight, or -1 when it is not a valid time of day.
+     */
+    private int toMinutes(String time) {
+        try {
+            String[] arr = time.split(":");
+            int hour = Integer.parseInt(arr[0]);
+            int minute = Integer.parseInt(arr[1]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return hour * 60 + minute;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Converts minutes from midnight to "HH:mm"; the end of the day becomes "00:00".
+     */
+    private String toTimeString(int minutes) {
+        int time = minutes % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Formats a pair of "HH:mm" times for display.
+     */
+    private String getTimeRangeText(String start_time, String end_time) {
+        // Both ends at "00:00" means the whole day, including a parsed "2400" end, so the all-day
+        // label replaces the formatted range.
+        if (TextUtils.equals(start_time, "00:00") && TextUtils.equals(end_time, "00:00")) {
+            return getString(R.string.settings_all_day);
+        }
+        return getTimeText(start_time) + " ~ " + getTimeText(end_time);
+    }
+
+    /**
+     * Formats one "HH:mm" time as a 12-hour time with an AM/PM marker in the default locale, for
+     * example "09:30" becomes "AM 9:30" in an English locale.
+     */
+    private String getTimeText(String time) {
+        // Only the hour and minute of today's calendar matter, since only the time is formatted.
+        String[] arr = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arr[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(arr[1]));
+        calendar.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat("a h:mm").format(calendar.getTime());
+    }
+
+    /**
      * Deletes one schedule by its server idx, then refetches everything instead of parsing the
      * delete response.
      */
@@ -731,7 +875,7 @@
                         Toast.makeText(RBTSetActivity.this, R.string.common_delete_success, Toast.LENGTH_SHORT).show();
                         // The schedule delete response is not parsed for lists, so a second
                         // request reloads both sections.
-                        requestGetRBTInfo();
+                        requestGetRBTInfo(false);
                     } else {
                         Toast.makeText(RBTSetActivity.this, R.string.common_delete_fail, Toast.LENGTH_SHORT).show();
                     }
